Code that cares only about the next ad event has to register a permanent listener and remove it by hand. Doing that from inside the listener changes the list while it is being run. Please let callers register a listener that runs at most once, through onceLoad, onceError, onceClose and onceAdClicked, and let subclasses offer the same for their own events. The existing removal methods should cancel such a listener while it waits. Each event should reach exactly the listeners registered when it arrives, so a listener may safely add or remove others. Permanent listeners and registration order stay as they are.

Today every listener is permanent. onCallback pushes the bare callback into the array stored under its event name, and nothing in that array says how long the callback should stay. A caller who wants only the next load, for instance to show the ad as soon as it is ready, has to remember the function object and remove it again. The natural moment to do so is inside the callback itself.

That moment is awkward for the present code. invokeCallback walks the array stored in adCallbacks with forEach, while offCallback finds the callback with indexOf and calls splice on that same array. A listener that removes itself therefore changes the array that is being walked. I have not checked how UTSArray reacts. It probably either skips the next listener or throws a concurrent modification error, and neither is acceptable for a routine pattern.

Take an onLoad list holding A, B and C, where B removes itself when it runs. In the present lines B sits at index 1, so splice(1, 1) leaves A and C in the array while forEach is still positioned on B. If the walk goes by index, the next position is 2, which no longer exists, and C misses the event. If the walk checks for modification, the listener's own cleanup ends in an exception.

The new behaviour makes one-shot a property of the registration. Each stored element becomes a small ListenerEntry that holds the callback and a once flag. With B registered through onceLoad, the first event computes a remaining list of A and C, stores it, and then runs A, B and C from the old array. The second event runs only A and C. B needs no cleanup code at all.

I considered a second map just for one-shot callbacks, which would leave the present array type alone. However, the header comment promises that listeners run in registration order, and two separate lists cannot keep the order between a permanent listener and a one-shot one. Wrapping the user's function in another function that unregisters itself is the other obvious route. It fails on removal, because offCallback matches by equality and the caller only holds the original function, not the wrapper. An entry in a single list keeps both the order and the match.

Timing matters more than it first seems. I could drop each one-shot entry just before calling it, but events can nest. Suppose the onError list holds a permanent R followed by a one-shot S, and R retries the load, which fails immediately on the same call stack. If S were still stored at that point, the nested event would run S and the outer event would run it again. Dropping all one-shot entries before anything runs means the nested event finds only R, and S runs once, from the outer event.

Storing a fresh remaining array for every event, even when there is no one-shot entry, also settles the mutation question. The array being walked is no longer the one in adCallbacks, so a registration or removal made by a listener goes to the new list. I prefer this to copying only when a one-shot entry exists, because permanent listeners may remove themselves too. The cost is one short array per event, which is negligible for ad events.

This gives a rule that callers can notice. An event reaches the listeners that were registered when it arrived. A listener added during an event waits for the next one, and a listener removed by an earlier listener during an event still receives that event. The second half may surprise someone, but it is predictable and does not depend on how the array handles changes during a walk. I put the rule in the header comment so that it is not left to be guessed.

Removal has to understand the new element type. indexOf on the raw callback would never match a ListenerEntry, so offCallback compares entry.callback with the given function instead. It still removes only the first match, as it does now. If the same function is registered both permanently and as one-shot, whichever registration came first goes. I build the shortened list with push rather than computing an index for splice, which mirrors what invokeCallback does and relies only on operations already used on these arrays.

The signatures of onCallback and offCallback must not move. The interstitial and rewarded ad classes call both for onClose, and the rewarded class also calls onCallback for onVerify. They pass a name and a callback and should keep getting a permanent listener. So onCallback becomes a thin call to a private addCallback with once set to false, and a protected onceCallback passes true. The list handling exists in one place only.

For public methods I add onceLoad, onceError, onceClose and onceAdClicked here, since both ad classes already deal with close events. A reward check is different, because only the rewarded class registers for onVerify. Offering a public method for it here would put it on interstitial ads as well. onceCallback being protected lets the rewarded class expose it when somebody wants it. Code that holds an ad through an interface will probably need these methods declared there before it can call them, which still has to be checked.

The casts in invokeCallback can stay. The when on callbackName decides which function type to cast to, and a local callback value taken from the entry feeds the same branches. onceClose takes a function of VideoAdClose, which matches the cast in the onClose branch, and it registers under the same event name as the permanent form. The early return for a missing list replaces the safe call and has the same effect: nothing runs and nothing is stored.

One consequence deserves a plain statement. If a listener throws, the walk stops there, and a one-shot listener behind it has already left the stored list, so it never runs. Permanent listeners behind the failing one miss that event too, but they get the next. I accept this, because "at most once" is the promise, and keeping unreached one-shot entries would mean restoring them after a failure, which clashes with the nesting case. Swallowing exceptions from listeners would change behaviour nobody has asked to change.

A test should use a fake InnerVideoAd and drive the underscore methods directly. It should register A, a one-shot B and C for onLoad, fire twice, and expect A, B, C, A, C. It should cancel a waiting one-shot error listener with offError and expect no call. It should let a permanent listener remove itself in the middle of an event and check that the next listener still runs. Finally, it should nest a second load error inside an error listener and confirm that a later one-shot listener is called a single time.

@@ -3,7 +3,8 @@
  * the underscore methods because the constructor registers this object as its listener. load and
  * show store their promise's resolve and reject before calling the ad, and the matching event
  * settles the promise and clears that handle. Listeners are kept per event name and run in
- * registration order.
+ * registration order. An event reaches the listeners that are registered when it arrives, and
+ * one-shot listeners leave the list before any listener runs.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -27,7 +28,12 @@
      * Listener lists keyed by event name, such as onLoad, onError, onClose, onVerify or
      * onAdClicked.
      */
-    private val adCallbacks = Map<String, UTSArray<Any>>()
+    private val adCallbacks = Map<String, UTSArray<ListenerEntry>>()
+    /**
+     * One registration of a callback; once marks a listener that is dropped when its event next
+     * arrives.
+     */
+    private class ListenerEntry(val callback: Any, val once: Boolean)
     /**
      * Set as the subject of every load and show error; subclasses override it.
      */
@@ -136,6 +142,38 @@
         onCallback("onLoad", callback)
     }
 
+    /**
+     * Like onLoad, but the callback runs for the next load only.
+     */
+    open fun onceLoad(callback: (result: Any) -> Unit
+    ): Unit {
+        onceCallback("onLoad", callback)
+    }
+
+    /**
+     * Runs the callback for the next load or show error only.
+     */
+    open fun onceError(callback: (err: IUniAdError) -> Unit
+    ): Unit {
+        onceCallback("onError", callback)
+    }
+
+    /**
+     * Runs the callback for the next close only.
+     */
+    open fun onceClose(callback: (result: VideoAdClose) -> Unit
+    ): Unit {
+        onceCallback("onClose", callback)
+    }
+
+    /**
+     * Like onAdClicked, but the callback runs for the next click only.
+     */
+    open fun onceAdClicked(callback: (result: Any) -> Unit
+    ): Unit {
+        onceCallback("onAdClicked", callback)
+    }
+
     open fun offError(callback: (err: IUniAdError) -> Unit
     ): Unit {
         offCallback("onError", callback)
@@ -151,33 +189,64 @@
      * it run twice.
      */
     protected fun onCallback(callbackName: String, callback: Any) {
+        addCallback(callbackName, callback, false)
+    }
+
+    /**
+     * Registers the callback for the next event of this name only; offCallback cancels it while
+     * it waits.
+     */
+    protected fun onceCallback(callbackName: String, callback: Any) {
+        addCallback(callbackName, callback, true)
+    }
+
+    private fun addCallback(callbackName: String, callback: Any, once: Boolean) {
         var callbacks = adCallbacks[callbackName]
         if (callbacks == null) {
-            callbacks = UTSArray<Any>()
-        }
-        callbacks.push(callback)
+            callbacks = UTSArray<ListenerEntry>()
+        }
+        callbacks.push(ListenerEntry(callback, once))
         adCallbacks[callbackName] = callbacks
     }
 
     protected fun offCallback(callbackName: String, callback: Any) {
         val callbacks = adCallbacks[callbackName]
         if (callbacks != null) {
-            // indexOf matches by equality, so only the same function object that was registered is
-            // removed, and only its first entry.
-            val index = callbacks.indexOf(callback)
-            if (index >= 0) {
-                callbacks.splice(index, 1)
-                adCallbacks[callbackName] = callbacks
+            // Callbacks match by equality, so only the same function object that was registered is
+            // removed, and only its first entry, whether that entry is one-shot or not.
+            var removed = false
+            val remaining = UTSArray<ListenerEntry>()
+            callbacks.forEach { entry ->
+                if (!removed && entry.callback == callback) {
+                    removed = true
+                } else {
+                    remaining.push(entry)
+                }
             }
+            adCallbacks[callbackName] = remaining
         }
     }
 
     // Casts each registered callback to the signature expected for its event name
     private fun invokeCallback(callbackName: String, result: Any) {
         val callbacks = adCallbacks[callbackName]
-        // A missing list means nothing runs; for example, onLoad and onAdClicked take the else
-        // branch.
-        callbacks?.forEach { callback ->
+        // A missing list means nothing runs.
+        if (callbacks == null) {
+            return
+        }
+        // One-shot entries are dropped before any listener runs, so an event raised by a listener
+        // cannot run them again. Listeners that register or remove others change the new list, not
+        // the one walked below.
+        val remaining = UTSArray<ListenerEntry>()
+        callbacks.forEach { entry ->
+            if (!entry.once) {
+                remaining.push(entry)
+            }
+        }
+        adCallbacks[callbackName] = remaining
+        callbacks.forEach { entry ->
+            val callback = entry.callback
+            // Events without a branch of their own, such as onLoad and onAdClicked, take else.
             when (callbackName) {
                 "onClose" -> {
                     (callback as (result: VideoAdClose) -> Unit)(result as VideoAdClose)
